The review screen runs up to three requests: fetching the review list, submitting a review and loading page data. All of them write true and false straight into isLoading. When two overlap, the first to finish reports that loading is over while the other is still running. A page load asked for with a null identifier raises the flag although nothing is sent.

isLoading should stay true until every running call has ended, including one that ends in failure, and a null page identifier should leave it alone. The screen should also be able to observe the loading state of each of the three requests separately.

The root of the problem is that isLoading is a single boolean written by three independent requests. Each onLoadingStart posts true and each onLoadingStop posts false, with no regard for what else is going on. The flag therefore describes the most recent event and not the state of the view model. The comment on the property says as much: overlapping requests can clear it while the other is still running.

Overlap is an ordinary situation here. The review fragment calls callGetPageData, callGetReview and callSubmitReview on the same view model, and all three are asynchronous. Page data and reviews are probably requested close together when the screen opens, though I would check the exact order in the fragment. Even one request kind can overlap with itself, because nothing stops callGetReview from being called again before the earlier call has come back.

Take a submission that starts, followed by a review fetch that starts and then stops while the submission is still on its way. Under the present lines isLoading receives true, true, false, and that last false is wrong. With the new lines the fetch's end leaves one call in the running set, so the third value is true, and false arrives only when the submission ends. The separate state for the list goes true then false, and the one for the submission stays true throughout.

The second example is callGetPageData(null). Today the function posts true before the null check, the let block is skipped, and no callback exists that could ever post false. The flag stays true until some unrelated request happens to clear it. If I only made the other requests more careful about clearing, this case would become harder to escape, so it has to be settled together with the rest. The start moves inside the let block, and a null identifier then touches no loading state at all.

The obvious repair is a counter that goes up on start and down on stop. I do not trust it with these callbacks. callGetPageData raises the flag by itself and then again in onLoadingStart, and its onSuccess and onError lower it in addition to onLoadingStop. A plain counter would count one page load twice on the way up and an uncertain number of times on the way down, ending either stuck above zero or below it. Moreover, the queries use a cache-and-network policy, so onSuccess may well fire more than once for one call.

What I want is an operation that can be repeated safely. Each call gets its own small LoadingCall object, and a set holds the objects that are running. Adding the same object twice leaves one entry, and removing it twice is harmless. The overall flag is simply whether the set is non-empty. The object is created once per function call and not once per request kind, so two overlapping review fetches are two entries and the first to finish does not speak for the second.

The same set answers the other half of the need. Each LoadingCall knows which LiveData belongs to its request kind, and that one is posted true if any running call shares it. The screen can then show progress on the submit action without reacting to a background refresh of the list. I prefer this to three more independent booleans, since those would go wrong for overlapping calls of the same kind in exactly the way isLoading does now.

Threading needs some care. The header comment notes that callbacks can fire off the main thread, which is why everything uses postValue. A thread-safe set alone would not be enough: one thread could compute true, another could remove the last call and post false, and then the first could post its outdated true. So I change the set and post the resulting values under one lock. postValue only hands the value over to the main thread, so the lock is held briefly and no observer runs inside it. When several posts are pending LiveData delivers the latest, and with the lock the latest is the correct one.

Once a running call can hold the flag up, a call that never reports its end matters more than before. Today a forgotten stop is papered over by the next request that posts false; with a set it would keep isLoading true for good. Submission and page data already lower the flag in onError, but the review fetch only prints the stack trace there. I end its call in that place as well, and I also do so in the three somethingWentWrong callbacks, which are empty at present. Whether the base callbacks always follow those with onLoadingStop still has to be checked, but since ending twice is harmless I do not have to depend on the answer.

There is a price to that. If a failure is reported for the cached answer while the network answer is still pending, the call counts as ended early. The page load already behaves that way on success, because its onSuccess posts false whatever isFromCache says. I keep that timing and do not invent a new rule for cached results. A later onLoadingStart for the same call would simply put it back into the set, and the following stop would take it out again.

For a screen that runs one request at a time, the sequence through start and stop is what it is today: true on start, false on stop. The page load still raises the flag before getPageData is invoked, so there is no gap before the first callback. The submission still posts its toast message with the same fallback to the exception's toString. The differences an observer can notice are the false values that no longer come too early, the null identifier that no longer raises anything, and a false from failure callbacks that used to stay silent.

isLoading stays a public var of type MutableLiveData and getIsLoading keeps its signature, so existing observers compile and go on working. The three new states are private in their mutable form and exposed as LiveData through functions named in the file's Observable style. Only the view model should decide what they say, and returning the read-only type makes that clear. No new import is needed, because LiveData and MutableLiveData are both in use here already and the rest is standard library.

Several comments become false and have to move with the code: the file header's remark that the flag reflects whichever request last started or stopped, the warning on the property, the one in the submission's onError about resetting the flag, and the one in callGetPageData that explains the stuck true value. Leaving any of them would mislead the next reader about the very thing being repaired.

A test should capture the callbacks handed to a fake client and drive them by hand, with LiveData executing synchronously. It should pin down that a submission and a fetch that overlap keep isLoading true until both have stopped, in either order, and that each separate state follows only its own request. Two overlapping fetches should behave the same way. Further cases are repeated starts and stops of one call, a fetch that reports only onError, and callGetPageData(null), after which no loading state has received a value.

@@ -2,9 +2,10 @@
  * Fetches an app's reviews, submits a new review, and loads page style data over AppSync,
  * publishing each result through LiveData for the UI to observe. Each request builds a query or
  * mutation keyed by CoreMetaData.getAppId(), enqueues it with a callback object, and the callback
- * turns the response into model objects and posts them. The three requests share one isLoading
- * flag, so it reflects whichever request last started or stopped. Every update uses postValue, so
- * the callbacks can fire off the main thread.
+ * turns the response into model objects and posts them. Every call is tracked from its start to its
+ * end: isLoading is true while any call is running, and each of the three requests also has a
+ * loading state of its own. Every update uses postValue, so the callbacks can fire off the main
+ * thread.
  */
 package com.kotlin.mNative.activity.home.fragments.review.viewmodel
 
@@ -38,16 +39,79 @@
     val reviewPageDataLiveData: MutableLiveData<ReviewPageData> by lazy { MutableLiveData<ReviewPageData>() }
     lateinit var responseStyleAndNavigation: ReviewPageData
     /**
-     * Shared by callGetReview, callSubmitReview and callGetPageData. Two overlapping requests can
-     * therefore clear it while the other is still running.
+     * True while at least one call made by callGetReview, callSubmitReview or callGetPageData is
+     * running, and false once the last of them has ended. The separate loading observables tell the
+     * three requests apart.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    private val reviewListLoadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private val submitLoadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private val pageDataLoadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Calls that have started and not yet ended. It is also the lock under which the set is changed
+     * and the resulting values are posted, so that the value posted last always matches the set.
+     */
+    private val runningCalls: MutableSet<LoadingCall> = mutableSetOf()
+
+    /**
+     * Loading state of one single call. Each call creates its own instance, so two overlapping
+     * calls of the same request are told apart. The callbacks may report a start or an end more
+     * than once; repeating either has no further effect on the set.
+     *
+     * ownLoading is the LiveData of the request this call belongs to.
+     */
+    private inner class LoadingCall(private val ownLoading: MutableLiveData<Boolean>) {
+
+        fun started() {
+            synchronized(runningCalls) {
+                runningCalls.add(this)
+                postLoadingState()
+            }
+        }
+
+        fun ended() {
+            synchronized(runningCalls) {
+                runningCalls.remove(this)
+                postLoadingState()
+            }
+        }
+
+        // Only called while the lock on runningCalls is held.
+        private fun postLoadingState() {
+            ownLoading.postValue(runningCalls.any { it.ownLoading === ownLoading })
+            isLoading.postValue(runningCalls.isNotEmpty())
+        }
+    }
 
 
     fun getIsLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
+
+    /**
+     * True while a review list fetch started by callGetReview is running.
+     */
+    fun getReviewListLoadingObservable(): LiveData<Boolean> {
+        return reviewListLoadingLiveData
+    }
+
+    /**
+     * True while a review sent by callSubmitReview is on its way.
+     */
+    fun getSubmitLoadingObservable(): LiveData<Boolean> {
+        return submitLoadingLiveData
+    }
+
+    /**
+     * True while a page data load started by callGetPageData is running.
+     */
+    fun getPageDataLoadingObservable(): LiveData<Boolean> {
+        return pageDataLoadingLiveData
+    }
+
     fun callGetReview() {
+        val loadingCall = LoadingCall(reviewListLoadingLiveData)
 
         // CACHE_AND_NETWORK is passed as the fetcher, and onSuccess reports isFromCache. Observers
         // should expect the review list to be posted more than once per call.
@@ -56,12 +120,12 @@
                 .enqueue(object : CoreQueryCallback<GetReviewDataQuery.Data, GetReviewDataQuery.Variables>(reviewDataQuery,"review") {
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        isLoading.postValue(true)
+                        loadingCall.started()
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        isLoading.postValue(false)
+                        loadingCall.ended()
                     }
 
                     override fun isValidResponse(response: GetReviewDataQuery.Data): Boolean {
@@ -71,6 +135,8 @@
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                        // A failed fetch must not keep isLoading up for the other requests.
+                        loadingCall.ended()
                         e.printStackTrace()
 
                     }
@@ -99,6 +165,7 @@
                     }
 
                     override fun somethingWentWrong() {
+                        loadingCall.ended()
                     }
                 })
 
@@ -115,15 +182,16 @@
                 .ratting(userRating)
                 .subject("Product Review").ownerEmail(ownerEmail).build()
 
+        val loadingCall = LoadingCall(submitLoadingLiveData)
         this.mAWSAppSyncClient.mutate(savereviewdetailsMutation).enqueue(object : CoreMutationCallBack<SavereviewdetailsMutation.Data, SavereviewdetailsMutation.Variables>(savereviewdetailsMutation,"review") {
             override fun onLoadingStart() {
                 super.onLoadingStart()
-                isLoading.postValue(true)
+                loadingCall.started()
             }
 
             override fun onLoadingStop() {
                 super.onLoadingStop()
-                isLoading.postValue(false)
+                loadingCall.ended()
             }
 
             override fun isValidResponse(response: SavereviewdetailsMutation.Data): Boolean {
@@ -132,9 +200,9 @@
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                // The flag is reset here as well as in onLoadingStop. The toast falls back to the
-                // exception's toString when it has no message.
-                isLoading.postValue(false)
+                // The call is ended here as well as in onLoadingStop; ending it twice is harmless.
+                // The toast falls back to the exception's toString when it has no message.
+                loadingCall.ended()
                 toastMessage.postValue(e.message ?: e.toString())
 
             }
@@ -150,6 +218,7 @@
             }
 
             override fun somethingWentWrong() {
+                loadingCall.ended()
             }
         })
     }
@@ -175,21 +244,23 @@
 
     fun callGetPageData(pageIdentifier: String?) {
 
-        // The loading flag is set before the null check. With a null pageIdentifier, no request is
-        // made and this true value stays posted.
-        isLoading.postValue(true)
+        // With a null pageIdentifier no request is made, so no loading state is touched either.
         pageIdentifier?.let {
+            // The call counts as started before the request is handed over, without waiting for
+            // onLoadingStart.
+            val loadingCall = LoadingCall(pageDataLoadingLiveData)
+            loadingCall.started()
             // getPageData comes from the AppyViewModel base class. This listener receives its
             // result, requested with the same cache-and-network policy as the review list.
             getPageData(it, object : BaseApiListener<GetPageQuery.Data>() {
                 override fun onLoadingStart() {
                     super.onLoadingStart()
-                    isLoading.postValue(true)
+                    loadingCall.started()
                 }
 
                 override fun onLoadingStop() {
                     super.onLoadingStop()
-                    isLoading.postValue(false)
+                    loadingCall.ended()
                 }
 
                 override fun isValidResponse(response: GetPageQuery.Data): Boolean {
@@ -199,14 +270,15 @@
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                    isLoading.postValue(false)
+                    loadingCall.ended()
                 }
 
 
                 override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
 
 
-                    isLoading.postValue(false)
+                    // The first result ends the call, even when it comes from the cache.
+                    loadingCall.ended()
                     // pageData() is turned into a string and parsed by Gson into ReviewPageData.
                     // The parsed value is kept in responseStyleAndNavigation, and reading that
                     // lateinit property before the first success throws
@@ -218,6 +290,7 @@
                 }
 
                 override fun somethingWentWrong() {
+                    loadingCall.ended()
                 }
             }, AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
         }
